The record of how far bulk packing and truck loading have got on a route control holds only bare numbers and timestamps. Any code that asks whether a step is running or finished, whether packing closed short, or how long a step took must know what 1, 2, 3 and 4 mean and do the date arithmetic itself. Forgetting that packing can end in two ways is an easy mistake. The record should answer these questions itself and give the codes readable names. Stored codes, existing getters and setters, and serialized copies must keep working unchanged.

The class holds two steps of work for a route control, bulk packing and truck loading. Each has an int status, a start, an end and a user ID. The header comment says that the getters and setters work with no checks or derived values, and that is the gap: the class owns the facts but says nothing about what they mean. The meaning of the codes stands only in two field comments, one for packing with codes 1 to 4 and one for loading with codes 1 to 3.

A comment on a private field does not help a caller, who gets an int from getTruckLoadStatus and has to know that 3 means completed. The status table model switches on both status getters, so such knowledge is already needed outside this class. The two code sets also look alike without being the same. Packing has a fourth code, completed short, which loading lacks. Someone who writes a check for packing by analogy with loading compares with 3 and silently misses every route that was packed short.

So the first thing I want is names for the codes. I make them public int constants with the exact values in the comments, one group for packing and one for loading. An enum is the obvious alternative, but the setters take plain ints, and the database loader fills the status straight from an integer column. An enum would force either a change of those signatures or a second accessor for the same fact, plus a decision about numbers outside the known range. Int constants fit what is there, and as compile-time constants they can also serve as case labels in a switch.

The second thing is a set of questions the record can answer. For each step I add whether it is in progress and whether it is finished, and for packing also whether it was finished short. isBulkPackingFinished accepts both 3 and 4, because in both cases the work has ended. isBulkPackingShort accepts only 4, so a caller who cares about the difference can still see it. isTruckLoadFinished accepts only 3, since that is the only finishing code loading has.

The third thing is the time a finished step took. Both timestamps are already in the object, so getBulkPackingDuration and getTruckLoadDuration return a Duration computed when asked. I do not store it in a field: a stored value would have to be refreshed by three setters, in whatever order they are called, and would add to the serialized form. Computing on demand cannot go stale, and its cost is a few comparisons and a subtraction.

The duration depends on the status as well as on the two times. If a step is set back to in progress while an old end time is still present, a subtraction based on the timestamps alone would present a finished time for work that is still going on. Asking the finished question first rules that out. While a step is running the result is null, the same way the class already expresses an unknown time, since its date-times are null until their setters give them a value.

Some finished records will still have no usable duration. The start or the end may be missing, and a stored pair may have the end before the start. I return null in all these cases. A negative Duration would spoil any total or average built on it, and an exception would be too harsh for a value that is only there to be read. Equal times are different: they give a zero duration, which is a real answer. Both steps need the same rule, so it sits in one private static helper instead of being written twice.

The times are local date-times with no zone, so a step that runs across a daylight saving change comes out an hour off. Nothing in the record can correct that, because the zone is simply not known. I state it in the comment on the packing duration so that nobody treats the figure as exact elapsed time on such a night.

Take a route packed short, with packing status 4, a start at 08:10 and an end at 09:45 on the same day. Today a caller gets 4 and the two times, and has to work out the rest. With the new methods, isBulkPackingFinished is true, isBulkPackingShort is true, isBulkPackingInProgress is false, and the packing duration is 1 hour 35 minutes. For a route whose loading has status 2, a start at 10:00 and no end, isTruckLoadInProgress is true, isTruckLoadFinished is false and the loading duration is null.

An untouched instance deserves a thought too, because both status fields then hold 0, which is none of the codes. All the new questions answer false for it, and the durations are null. I do not treat 0 as not started, since that would be a claim about the data that the codes do not make. The same goes for an unexpected number such as 7. The setters go on accepting any int, so nothing that loads today begins to fail.

For compatibility, the serial version is fixed at 1, and I add only static constants and methods, no instance fields, so serialized copies remain readable in both directions. Existing signatures keep their names and types. One thing still has to be checked: if some tool elsewhere reads this object by its bean properties, it would pick up the new is and get methods as extra properties. The loader sets the fields explicitly, so that is probably not a concern. The header comment and the two status field comments also need rewording, the first because it would become false and the others so that the meanings are stated once, at the constants.

Tests should pin the places where a slip is likely. For packing, each status from 0 to 4 should be checked against all three questions, with 4 being both finished and short and 3 being finished but not short. For loading, 4 must not count as finished. For durations I would cover a normal pair, equal times giving zero, a missing start, a missing end, an end before the start, and a complete pair of times with status 2, which must give null. A small check that the constants equal 1 to 4 and 1 to 3 guards the stored codes against a careless renumbering.

@@ -1,11 +1,13 @@
 /*
  * Records, for one route control, how far bulk packing and truck loading have got. Each step has a
  * status code, start and end times, and the ID of the system user who did it. Getters and setters
- * read and write the fields with no checks or derived values.
+ * read and write these fields with no checks. Whether a step is running or finished, and how long
+ * it took, is worked out from the fields on each call and never stored.
  */
 package obvatia.bl.billing;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -20,7 +22,18 @@
      */
     public final static long serialVersionUID = 1L;
 
-    /** 1 not started, 2 in progress, 3 completed, 4 completed short. */
+    /** Bulk packing status codes. The numbers are stored, so they must not change. */
+    public final static int BULK_PACKING_NOT_STARTED = 1;
+    public final static int BULK_PACKING_IN_PROGRESS = 2;
+    public final static int BULK_PACKING_COMPLETED = 3;
+    public final static int BULK_PACKING_COMPLETED_SHORT = 4;
+
+    /** Truck loading status codes, also stored. Loading has no code for completed short. */
+    public final static int TRUCK_LOAD_NOT_STARTED = 1;
+    public final static int TRUCK_LOAD_IN_PROGRESS = 2;
+    public final static int TRUCK_LOAD_COMPLETED = 3;
+
+    /** One of the BULK_PACKING codes, or 0 until the setter is called. */
     private int bulkPackingStatus;
     /**
      * A local date-time with no zone. It is null until the setter gives it a value, and nothing
@@ -32,7 +45,7 @@
      * Starts as 0, Java's default for a long, until the setter is called.
      */
     private long bulkPackedSystemUserID;
-    /** 1 not started, 2 in progress, 3 completed. */
+    /** One of the TRUCK_LOAD codes, or 0 until the setter is called. */
     private int truckLoadStatus;
     private LocalDateTime truckLoadStartTimestamp;
     private LocalDateTime truckLoadEndTimestamp;
@@ -77,6 +90,29 @@
         this.bulkPackedSystemUserID = bulkPackedSystemUserID;
     }
 
+    public boolean isBulkPackingInProgress() {
+        return bulkPackingStatus == BULK_PACKING_IN_PROGRESS;
+    }
+
+    /**
+     * True once packing has ended, whether it was completed in full or short.
+     */
+    public boolean isBulkPackingFinished() {
+        return bulkPackingStatus == BULK_PACKING_COMPLETED || isBulkPackingShort();
+    }
+
+    public boolean isBulkPackingShort() {
+        return bulkPackingStatus == BULK_PACKING_COMPLETED_SHORT;
+    }
+
+    /**
+     * How long packing took, or null if it is not finished or its times give no answer. The times
+     * have no zone, so a daylight saving change in between puts the result an hour off.
+     */
+    public Duration getBulkPackingDuration() {
+        return isBulkPackingFinished() ? timeBetween(bulkPackingStart, bulkPackingEnd) : null;
+    }
+
     public int getTruckLoadStatus() {
         return truckLoadStatus;
     }
@@ -112,4 +148,30 @@
     public void setTruckLoadedSystemUserID(long truckLoadedSystemUserID) {
         this.truckLoadedSystemUserID = truckLoadedSystemUserID;
     }
+
+    public boolean isTruckLoadInProgress() {
+        return truckLoadStatus == TRUCK_LOAD_IN_PROGRESS;
+    }
+
+    public boolean isTruckLoadFinished() {
+        return truckLoadStatus == TRUCK_LOAD_COMPLETED;
+    }
+
+    /**
+     * How long loading took, under the same rules as the packing duration.
+     */
+    public Duration getTruckLoadDuration() {
+        return isTruckLoadFinished()
+                ? timeBetween(truckLoadStartTimestamp, truckLoadEndTimestamp) : null;
+    }
+
+    /**
+     * Null if either time is missing or the end lies before the start.
+     */
+    private static Duration timeBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 }
